When a request for the next page of exhibitions fails, the list has no way to learn about it. The footer keeps its progress bar turning, and scrolling back to the end does not ask again, so the user is stuck unless the screen is reopened. The screen needs a way to tell the list that a page failed. The end of the list should then say so and let the user tap to ask for that page again. Screens that never report a failure must keep behaving as they do today, including the item count they read.

The adapter knows two outcomes of a page request. addData with a non-empty list appends the page and sets bLoadMore to true, and addData with an empty list sets isVisiable and bLoadMore to false. There is no third entry point for a request that never produced a page, so the adapter cannot tell a slow request from a dead one.

The effect follows from how the flag works. Binding the last data row while bLoadMore is set calls loadMore once, and the flag then stays cleared until the next non-empty page. If that page never comes, nothing sets the flag again. Meanwhile isVisiable is still true, so the footer branch of onBindViewHolder keeps setting progress_bar to VISIBLE. The user sees a spinner that promises something no one is working on.

Take twenty exhibitions already in mResultsEntities and a failed request for the next page. Today getItemViewType(20) returns TYPE_FOOTER, which is 11, and the footer binds with its spinner showing. Scrolling up and down again changes nothing, because bLoadMore is false. A caller can hide the spinner through addData with an empty list or by clearing the public isVisiable, but either one declares the exhibitions finished, and that is untrue.

I want a failed state that sits apart from the finished one. A boolean bLoadFailed beside the two existing flags is enough. I considered folding all three into one state value, but isVisiable is public and other code may read or write it, so replacing it carries risk with no gain for the user. Its meaning stays as its comment describes: an empty page clears it, and a failure leaves it alone.

The cheapest recovery would be to set bLoadMore back to true on failure and let the next bind of the last row ask again. I do not like that. While the last row stays on screen it may not be bound again, so nothing would happen until the user scrolls away and back. With the network down, each return to the end would also fire another request without any sign of why. An explicit tap is easier to understand and puts the user in control of the repeat.

A tap needs something visible to tap. Hiding the spinner and listening on the footer would leave an empty area, perhaps one with no height at all, since I do not know what else its layout holds. So I give the failed state its own row with a short message. I build it as a TextView in code, which leaves the existing footer layout resource alone and needs no new one. The message is a Chinese literal, in keeping with the event key that jump already writes that way.

The row takes the footer's position instead of being added after it. getItemViewType returns the new TYPE_RETRY, 12, at position mResultsEntities.size() while bLoadFailed is set, and TYPE_FOOTER otherwise. getItemCount therefore keeps its formula, size plus one. That matters because the pavilion screen's presenter compares getItemCount() with 1 after handing over results, probably to detect an empty list, and that comparison has to keep giving the same answer.

With the twenty exhibitions again, once the screen calls loadFailed, getItemViewType(20) gives 12 and the message appears where the spinner was, with getItemCount still at 21. A tap clears bLoadFailed, position 20 becomes type 11 again with the spinner, and loadMore runs. If a page of ten then arrives through addData, the list holds thirty and the footer moves to position 30 as usual. If the request fails once more, loadFailed brings the message back.

Order matters inside the tap handler. It clears bLoadFailed and notifies before it calls loadMore, so a listener that finds out at once that it is offline can call loadFailed from there and have it stick. The other way round, the handler would overwrite that report and the endless spinner would be back. The check on bLoadFailed at the top also absorbs a second tap that lands while the old row is still fading out, so one failure leads to one repeat request.

loadFailed has its own limits. After an empty page there is nothing left to fetch, so a late failure report is ignored when isVisiable is false, and a repeated report does nothing either. It also clears bLoadMore, because once the retry row is showing, the scroll trigger must not start a request behind it. A failure concerns only the last row, so notifyItemChanged on that position is sufficient and leaves the exhibition rows alone.

addData must clear bLoadFailed whichever kind of page it receives. A non-empty page after a failure means paging works again, and an empty one means the end is reached, so in both cases the retry message would be wrong. The full refresh it already performs then redraws the last row with the right type.

One hazard remains. The scroll trigger runs while a row is being bound, and RecyclerView rejects change notifications during layout. A listener that reports failure synchronously from a scroll-triggered loadMore would hit that, just as calling addData there would. I state this in the comment on loadFailed and do not add deferred posting to the adapter. The usual case, a request that comes back later on the main thread, is unaffected.

The callers still have work to do. Nothing changes on screen until a presenter calls loadFailed from its error path. Its loadMore also has to request the same page after a failure; if it advances an offset before sending the request, a retry would skip a page, and that still has to be checked. The same applies to a failed first page: with an empty list the retry row sits at position 0, and tapping it calls the same loadMore.

Tests should pin the types and the count: 11 at the last position before a failure, 12 after loadFailed, 11 again after a tap, with getItemCount constant throughout. They should check that one failure gives exactly one loadMore however often the row is tapped, that addData clears the message for both an empty and a non-empty page, and that loadFailed after an empty page leaves the footer type at 11. A listener that fails immediately from a tap deserves its own case, since it guards the ordering.

@@ -2,7 +2,8 @@
  * Shows exhibition results as image-and-name rows, followed by a single footer row with a progress
  * bar. addData appends each page and re-arms bLoadMore. Binding the last data row while that flag
  * is set calls OnLoadMore.loadMore once and clears the flag until the next non-empty page arrives.
- * An empty page hides the footer's progress bar and stops further loading. Tapping a row's image
+ * An empty page hides the footer's progress bar and stops further loading. loadFailed turns the
+ * footer into a retry row, and tapping that row calls loadMore again. Tapping an exhibition's image
  * or name logs an analytics event and opens GalleryDetailActivity for that exhibition.
  */
 package com.android.zhixing.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,14 +33,23 @@
     public static final int TYPE_COMMON = 10;
     public static final int TYPE_FOOTER = 11;
     /**
+     * Takes the footer's place while the last page request counts as failed.
+     */
+    public static final int TYPE_RETRY = 12;
+    /**
      * Drives the footer's progress bar. It is cleared by the first empty page, and nothing here
      * sets it back to true.
      */
     public boolean isVisiable = true;
     /**
-     * Guards the load trigger so loadMore runs at most once per page added.
+     * Guards the scroll trigger so it calls loadMore at most once per page added. A tap on the
+     * retry row calls loadMore directly and does not depend on this flag.
      */
     boolean bLoadMore = false;
+    /**
+     * Set by loadFailed, cleared by a tap on the retry row or by the next page of any size.
+     */
+    boolean bLoadFailed = false;
     List<GalleryAllExhibitionEntity.ResultsEntity> mResultsEntities = new ArrayList();
     OnLoadMore mOnLoadMore;
 
@@ -48,15 +59,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_COMMON gets the footer layout.
-        return viewType == TYPE_COMMON ? new ViewHolder(View.inflate(mContext, R.layout.pavilion_details_list_item, null)) : new FooterViewHolder(View.inflate(mContext, R.layout.pavilion_details_list_footer, null));
+        if (viewType == TYPE_COMMON) {
+            return new ViewHolder(View.inflate(mContext, R.layout.pavilion_details_list_item, null));
+        }
+        if (viewType == TYPE_RETRY) {
+            return new RetryViewHolder(new TextView(mContext));
+        }
+        // Any other view type gets the footer layout.
+        return new FooterViewHolder(View.inflate(mContext, R.layout.pavilion_details_list_footer, null));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer sits one past the last entity. With 3 entities, positions 0 to 2 are common
-        // rows and position 3 is the footer.
-        return position == mResultsEntities.size() ? TYPE_FOOTER : TYPE_COMMON;
+        // rows and position 3 is the footer, or the retry row after a failed page.
+        if (position == mResultsEntities.size()) {
+            return bLoadFailed ? TYPE_RETRY : TYPE_FOOTER;
+        }
+        return TYPE_COMMON;
     }
 
     @Override
@@ -79,6 +99,13 @@
                     jump(iResultsEntity);
                 }
             });
+        } else if (getItemViewType(position) == TYPE_RETRY) {
+            pHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pView) {
+                    retry();
+                }
+            });
         } else {
             // The footer shows its spinner until an empty page has arrived through addData.
             if (isVisiable) {
@@ -112,7 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, so even an empty list yields a single footer row.
+        // The extra 1 is the footer or the retry row in its place, so even an empty list yields a
+        // single row.
         return mResultsEntities == null ? 0 : mResultsEntities.size() + 1;
     }
 
@@ -142,11 +170,31 @@
     }
 
     /**
+     * A full-width line of text, built in code, that tells the user to tap for another attempt.
+     */
+    static class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        public RetryViewHolder(TextView pTextView) {
+            super(pTextView);
+            int padding = (int) (PADDING_DP * pTextView.getResources().getDisplayMetrics().density);
+            pTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pTextView.setPadding(padding, padding, padding, padding);
+            pTextView.setGravity(Gravity.CENTER);
+            pTextView.setTypeface(MyApplication.getTf());
+            pTextView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
      * iResultsEntities must be non-null, since size() is called on it. An empty page ends paging:
      * the footer spinner hides and loading stays disarmed. A non-empty page is appended and
-     * re-arms the trigger. Either way the whole list is refreshed.
+     * re-arms the trigger. Either way an earlier failure is forgotten and the whole list is
+     * refreshed.
      */
     public void addData(List<GalleryAllExhibitionEntity.ResultsEntity> iResultsEntities) {
+        bLoadFailed = false;
         if (iResultsEntities.size() == 0) {
             isVisiable = false;
             bLoadMore = false;
@@ -157,6 +205,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the requested page could not be loaded. The footer becomes a retry row, and a
+     * tap on it calls loadMore again, which should then request the same page. Ignored once an
+     * empty page has ended paging.
+     * Call this on the main thread when the request has come back. Like addData, it must not be
+     * called from inside a loadMore that scrolling triggered, since that runs during layout.
+     */
+    public void loadFailed() {
+        if (!isVisiable || bLoadFailed) {
+            return;
+        }
+        bLoadMore = false;
+        bLoadFailed = true;
+        notifyItemChanged(mResultsEntities.size());
+    }
+
+    /**
+     * Brings the spinner back and asks for the failed page again. The state is settled before
+     * loadMore runs, so a listener that fails at once can call loadFailed from there.
+     */
+    private void retry() {
+        if (!bLoadFailed || mOnLoadMore == null) {
+            return;
+        }
+        bLoadFailed = false;
+        notifyItemChanged(mResultsEntities.size());
+        mOnLoadMore.loadMore();
+    }
+
     public void setLoadListener(OnLoadMore pLoadListener) {
         mOnLoadMore = pLoadListener;
     }
